When the call behind fetchCartItems fails, for example because the device is offline, observers of cartState get no cart at all, only a generic error. Callers should be able to ask for the last stored cart in that case, so the user can still see their items. The error must still be reported, and callers that do not ask for this should notice no difference.

fetchCartItems takes only a FetchCartRequest. When the call fails, its onFailure posts an ApiErrorResponse with code 500 and the text "Your request could not be processed.\nPlease try again later." to apiError, and nothing else. A screen that fills itself from cartState therefore has no cart to show on a lost connection. The app already keeps a cart as JSON in GeneralDataStoreRepository, so the data for a useful fallback probably exists on the device in most of these cases.

I make the fallback an option, a Boolean parameter useStoredCart that defaults to false. The stored cart need not match the request that just failed: it may have been saved for another collection point, and it is probably patched by local changes since the last fetch. Only the caller can judge whether an older cart is acceptable on its screen. The view model calls fetchCartItems with a single FetchCartRequest argument, and the default keeps that call compiling and behaving as it does today. I publish through cartState rather than a new LiveData, because an observer that can already draw a fetched cart needs no second path for a stored one.

Reading the store means collecting a flow, so it has to happen in a coroutine. A private helper, postStoredCart, launches on mainScope with Dispatchers.Main, takes the first stored value and parses it with Gson. It wraps the cart in a new Event, so observers receive it as an unconsumed event, like a fresh fetch. If there is no data-store instance, if the stored string is empty, or if Gson returns null, it posts nothing. An empty placeholder cart would wrongly tell the user that the cart has no items.

Suppose the stored cart holds products 3 and 7 and the connection drops. Today fetchCartItems(request) posts the 500 error and cartState keeps whatever value it had. With the option, fetchCartItems(request, true) posts the same 500 error and also posts an Event holding the cart with products 3 and 7. The error stays on purpose, because it is the only sign that the cart may be out of date. If the stored string is empty, fetchCartItems(request, true) gives only the error, exactly as fetchCartItems(request) does.

I limit the fallback to onFailure. A reply with a status other than 200 or 201 means that the server did answer, and showing an old cart over a rejection could mislead the user, so such a reply still posts nothing. Tests should pin down four cases: a failed call without the option leaves cartState untouched, a failed call with the option posts both the error and the stored cart, an empty store posts only the error, and a rejected reply with the option set posts no cart. It still has to be checked that a screen using the option copes with a stored cart whose totals are out of date.

@@ -717,9 +717,29 @@
 
 
     /**
+     * Posts the cart kept in the data store to cartState, wrapped in a new Event like a fetched
+     * one. Nothing is posted when no cart is stored.
+     */
+    private fun postStoredCart() {
+        MainApplication.instance?.mainScope?.launch(Dispatchers.Main) {
+            val repo = GeneralDataStoreRepository.Companion.getInstance() ?: return@launch
+            val cartJson =
+                repo.getShoppingCartData().first()
+            // An empty stored string means no cart, which must not be shown as an empty one.
+            if (cartJson.isEmpty()) return@launch
+            val cart: CartResponse? = Gson().fromJson(cartJson, CartResponse::class.java)
+            if (cart != null) {
+                cartState.postValue(Event(cart))
+            }
+        }
+    }
+
+    /**
      * Fetches the cart and hands it to cartState. Responses other than 200 or 201 post nothing.
-     */
-    fun fetchCartItems(request: FetchCartRequest?) {
+     * A failed call posts a 500 error; with useStoredCart set, the last stored cart is handed to
+     * cartState as well. That cart may be out of date or belong to an earlier request.
+     */
+    fun fetchCartItems(request: FetchCartRequest?, useStoredCart: Boolean = false) {
         val countryBuilder = MainApplication.loadCountryBuilder()
         val url: String? = countryBuilder?.countryCode
         api.fetchCart(url, request).enqueue(object : Callback<CartGlobalResponse?> {
@@ -740,6 +760,10 @@
             }
 
             override fun onFailure(call: Call<CartGlobalResponse?>, t: Throwable) {
+                // The error is still posted below, so observers know the stored cart may be old.
+                if (useStoredCart) {
+                    postStoredCart()
+                }
                 apiError.postValue(
                     ApiErrorResponse(
                         500,
